The tests for the order by date page check lateness in only one situation: an open order delivered today whose deadline was midnight this morning. A page that marked every order due today as late, whatever the time or the order's state, would still pass. We want the late mark covered on both sides of the deadline time, for delivery today and for delivery tomorrow with today as the order day. An order that is no longer open should keep its own status. The listing should also be checked for delivery date order and for holding only the customer's own orders.

The class comment states a rule with several parts: the deadline is a day plus a time, an open order past it shows status 3, and the page lists the customer's orders from today on. The late half of that rule rests on a single sample. openOrderPastItsDeadlineIsLate reads order 9870503, which is delivered today, under plant 9870502, whose only row has today as both delivery day and order day at 00:00:00. It expects status 3, and no second sample near it expects anything else.

That sample is weak because midnight is the very start of the day. A comparison that drops the time and asks whether the order day is today or earlier gives the same answer as one that compares the full timestamp. So does a rule that calls everything delivered today late. The data needs a deadline later on the same day, where those wrong rules and the right one part ways.

I therefore want a further plant, 9870503, with today as delivery day and order day and a time of 23:59:59. Reading today's order 9870503 for that plant should give a deadline of today at 23:59:59 and status 0, while the same order under plant 9870502 keeps giving 00:00:00 and status 3. It is the same order row with the same delivery date, and only the time in the deadline row differs, so the pair isolates the time of day.

The other confusion worth separating is between the delivery date and the deadline. With today's delivery and today's order day the two dates coincide, so a rule that looks at the delivery date passes unnoticed. An order for tomorrow that has to be placed today pulls them apart. Under plant 9870502 it is late since 00:00:00 today although its delivery is still ahead, and under plant 9870503 it stays open until 23:59:59.

Tomorrow also works on every day of the week, which matters because the rows hold weekday numbers and the suite may run on any date. Suppose today is a Sunday: today is 7 and tomorrow is 1, so the row says delivery day 1, order day 7. The order day comes later in the week than the delivery day, so by the class comment it falls in the week before, which is exactly today. On a Wednesday the row says 4 and 3 and no step back is needed. In both cases the expected deadline is one day before TOMORROW, so the expectation needs no branch on the weekday.

The class comment says an open order turns to status 3, which implies that an order in another state does not. Every row goes in today with the literal status 0, so nothing pins that. I add an order for today with status 1 and read it under the 00:00:00 plant, expecting the deadline of today at 00:00:00 and status 1. I infer this from the wording of the comment; the manager probably only touches status 0, and that is the one expectation I would check first against its code if the test disagrees.

These new orders should not go to customer 9870501. The first test expects exactly three orders for that customer, and raising the number to fit extra rows would blur what it says. A second customer, 9870502, keeps that count intact and gives it more value: with foreign orders for today and tomorrow in the table, a listing that forgot to filter by customer would return five instead of three.

The second customer also lets me check the sequence. The comment in the first test says the orders come by delivery date, but the assertion beside it only counts them. I insert tomorrow's order 9870505 before today's order 9870506, so a listing in id or insertion order gives 9870505, 9870506, whereas the promised one gives 9870506, 9870505. The helper already collects into a LinkedHashMap, so its key set keeps the order in which the manager returns the rows and can be compared directly as a list.

The helper that reads the page has the customer fixed inside it, so it has to take the customer as an argument. I could keep a one-argument form next to it, but it has only two callers in these tests and both are clearer when they name the customer. Their expectations stay exactly as they are.

The set-up grows from three deadline rows to six, and from one kind of order to orders with different customers and statuses. Repeating the full insert statement each time would hide the few values that matter, so I put each insert in a small method and let the existing rows go through it too. The rows already there keep their ids, plants, weekdays, times and status 0. The deadline still goes in as a timestamp literal on 2000-01-01, since only the time of day is meant to count.

One limit remains. The open cases expect status 0 until 23:59:59, so a run that reaches the page in the last second of the day can fail. A run across midnight is already fragile, because TODAY is taken once when the class loads while the manager probably reads the clock on each call. A deadline computed as some minutes from now would have trouble of its own near midnight, so the fixed last second of the day is the simpler choice. The class comment has to describe the new plant and customer, because it is where a reader looks up what those numbers mean.

@@ -4,6 +4,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,12 +25,16 @@
  * ORDERDEADLINE row of the delivery weekday (in the week before when the order day comes later in
  * the week) at its deadline time; an open order past its deadline shows status 3. Customer 9870501;
  * plant 9870501 orders Friday deliveries on Wednesday 10:30 and Tuesday deliveries on the Saturday
- * before 16:00; plant 9870502 orders on the delivery day itself at 00:00.
+ * before 16:00; plant 9870502 orders today's and tomorrow's deliveries today at 00:00, plant 9870503
+ * orders them today at 23:59:59. Customer 9870502 has an open order for tomorrow and an order of
+ * status 1 for today.
  */
 public class WebOrderDeadlinesTest {
 
     private static final long CUSTOMER = 9870501;
+    private static final long OTHER_CUSTOMER = 9870502;
     private static final Date TODAY = ABSUtil.getTruncSysdate();
+    private static final Date TOMORROW = ABSUtil.getDatePlusDays(TODAY, 1);
     private static final Date FRIDAY = next(5);
     private static final Date TUESDAY = next(2);
 
@@ -49,18 +55,21 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IStockCountingMgr.class);
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Web order deadlines')", CUSTOMER, CUSTOMER);
-        TestServer.update("insert into ORDERDEADLINE (ORDERDEADLINE_ID, PLANT_ID, DELIVERYDAY_ID, ORDERDAY_ID, DEADLINE) values (9870501, 9870501, 5, 3, "
-                + "TIMESTAMP '2000-01-01 10:30:00')");
-        TestServer.update("insert into ORDERDEADLINE (ORDERDEADLINE_ID, PLANT_ID, DELIVERYDAY_ID, ORDERDAY_ID, DEADLINE) values (9870502, 9870501, 2, 6, "
-                + "TIMESTAMP '2000-01-01 16:00:00')");
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Web order lateness')", OTHER_CUSTOMER, OTHER_CUSTOMER);
         int today = ABSUtil.getABSDayOfWeek(TODAY);
-        TestServer.update("insert into ORDERDEADLINE (ORDERDEADLINE_ID, PLANT_ID, DELIVERYDAY_ID, ORDERDAY_ID, DEADLINE) values (9870503, 9870502, ?, ?, "
-                + "TIMESTAMP '2000-01-01 00:00:00')", today, today);
+        int tomorrow = ABSUtil.getABSDayOfWeek(TOMORROW);
+        insertDeadline(9870501, 9870501, 5, 3, "10:30:00");
+        insertDeadline(9870502, 9870501, 2, 6, "16:00:00");
+        insertDeadline(9870503, 9870502, today, today, "00:00:00");
+        insertDeadline(9870504, 9870502, tomorrow, today, "00:00:00");
+        insertDeadline(9870505, 9870503, today, today, "23:59:59");
+        insertDeadline(9870506, 9870503, tomorrow, today, "23:59:59");
         Date[] dates = { FRIDAY, TUESDAY, TODAY, ABSUtil.getDatePlusDays(TODAY, -1) };
         for (int i = 0; i < dates.length; i++) {
-            TestServer.update("insert into WEBORDER (WEBORDER_ID, WEBORDERNUMBER, CUSTOMER_LINK_ID, DELIVERYDATE, STATUS, SYSTEMUSER_ID, TIMESTAMP) values "
-                    + "(?, ?, ?, ?, 0, 1, CURRENT_TIMESTAMP)", 9870501 + i, 9870501 + i, CUSTOMER, dates[i]);
+            insertOrder(9870501 + i, CUSTOMER, dates[i], 0);
         }
+        insertOrder(9870505, OTHER_CUSTOMER, TOMORROW, 0);
+        insertOrder(9870506, OTHER_CUSTOMER, TODAY, 1);
     }
 
     @AfterClass
@@ -68,9 +77,19 @@
         AppServer.endNestedSession();
     }
 
-    private static Map<Long, WebOrder> orders(long plantID) throws Exception {
+    private static void insertDeadline(long id, long plantID, int deliveryDay, int orderDay, String time) throws Exception {
+        TestServer.update("insert into ORDERDEADLINE (ORDERDEADLINE_ID, PLANT_ID, DELIVERYDAY_ID, ORDERDAY_ID, DEADLINE) values (?, ?, ?, ?, "
+                + "TIMESTAMP '2000-01-01 " + time + "')", id, plantID, deliveryDay, orderDay);
+    }
+
+    private static void insertOrder(long id, long customerID, Date deliveryDate, int status) throws Exception {
+        TestServer.update("insert into WEBORDER (WEBORDER_ID, WEBORDERNUMBER, CUSTOMER_LINK_ID, DELIVERYDATE, STATUS, SYSTEMUSER_ID, TIMESTAMP) values "
+                + "(?, ?, ?, ?, ?, 1, CURRENT_TIMESTAMP)", id, id, customerID, deliveryDate, status);
+    }
+
+    private static Map<Long, WebOrder> orders(long customerID, long plantID) throws Exception {
         Map<Long, WebOrder> result = new LinkedHashMap<Long, WebOrder>();
-        for (WebOrder order : mgr.getAllWebOrdersForOrderByDatePage(CUSTOMER, 1, plantID)) {
+        for (WebOrder order : mgr.getAllWebOrdersForOrderByDatePage(customerID, 1, plantID)) {
             result.put(Long.valueOf(order.getID()), order);
         }
         return result;
@@ -82,7 +101,7 @@
 
     @Test
     public void deadlineIsTheOrderDayOfTheDeliveryWeekdayAtItsTime() throws Exception {
-        Map<Long, WebOrder> orders = orders(9870501);
+        Map<Long, WebOrder> orders = orders(CUSTOMER, 9870501);
         // from today on, by delivery date: yesterday's order is not listed
         assertEquals(3, orders.size());
         assertEquals(at(FRIDAY, 2, "10:30:00"), orders.get(9870501L).getDeadline());
@@ -94,8 +113,35 @@
 
     @Test
     public void openOrderPastItsDeadlineIsLate() throws Exception {
-        WebOrder today = orders(9870502).get(9870503L);
+        WebOrder today = orders(CUSTOMER, 9870502).get(9870503L);
         assertEquals(at(TODAY, 0, "00:00:00"), today.getDeadline());
         assertEquals(3, today.getStatus());
+        // late by its deadline, though the delivery is still to come
+        WebOrder tomorrow = orders(OTHER_CUSTOMER, 9870502).get(9870505L);
+        assertEquals(at(TOMORROW, 1, "00:00:00"), tomorrow.getDeadline());
+        assertEquals(3, tomorrow.getStatus());
+    }
+
+    @Test
+    public void openOrderIsNotLateBeforeTheTimeOfItsDeadline() throws Exception {
+        WebOrder today = orders(CUSTOMER, 9870503).get(9870503L);
+        assertEquals(at(TODAY, 0, "23:59:59"), today.getDeadline());
+        assertEquals(0, today.getStatus());
+        WebOrder tomorrow = orders(OTHER_CUSTOMER, 9870503).get(9870505L);
+        assertEquals(at(TOMORROW, 1, "23:59:59"), tomorrow.getDeadline());
+        assertEquals(0, tomorrow.getStatus());
+    }
+
+    @Test
+    public void orderNoLongerOpenKeepsItsStatusPastTheDeadline() throws Exception {
+        WebOrder today = orders(OTHER_CUSTOMER, 9870502).get(9870506L);
+        assertEquals(at(TODAY, 0, "00:00:00"), today.getDeadline());
+        assertEquals(1, today.getStatus());
+    }
+
+    @Test
+    public void ownOrdersAreListedByDeliveryDate() throws Exception {
+        // tomorrow's order has the lower ID
+        assertEquals(Arrays.asList(9870506L, 9870505L), new ArrayList<Long>(orders(OTHER_CUSTOMER, 9870502).keySet()));
     }
 }
